The test host can only step the game one tick at a time, and a pilot's input reaches the server only if the caller sends it by hand between the client's and the server's tick. Tests and the example therefore repeat loops and the client/control/server sequence. A test waiting for something has no bound and can spin forever. Nothing records values over ticks or counts them. The host should let a caller run many ticks in one call, hold sticks across ticks, wait for a condition with a limit, sample values per tick and read the tick count.

The host models single player by hand. `tick()` runs `clientTick()` and then `serverTick()`. Input reaches the server only through `control(ControlInput)`, which sends a `ControlPacket` over the mod channel. The example already has to spell out the real order of a flying tick: `host.clientTick()`, then `host.control(...)`, then `host.serverTick()`. That is the order a client keeps while the player holds the sticks. It ticks, sends what the sticks read, and the server then applies it during its own tick. Any test that wants to fly a toy for more than one tick has to rebuild those three calls in its own loop.

The second gap is plain repetition. A state test runs `for (int i = 0; i < 300; i++) host.tick();`. That is fine once, but every test that needs time to pass writes the same loop. Tests that wait for an event, such as a toy landing, exploding or arming, have two choices today. They can pick a tick count that is hopefully long enough, or they can loop on a condition with no bound. The first is fragile. The second can spin forever if the mod misbehaves, and a test that hangs tells less than a test that fails.

The third gap is observation over time. Many useful checks concern a trajectory: a drone's height climbing under throttle, or a car's speed settling. Today a test builds that record itself, with a list, a loop and a read after each tick. The host is the natural place for this, because it defines what "after a tick" means, after the server has ticked and tracking has copied state to the client.

I want one coherent set of time controls on the host itself. First, an overload `tick(int n)` that runs n full ticks. The name matches the existing method, so `host.tick()` keeps its meaning and the 300-tick loop becomes `host.tick(300)`. A negative count is a caller mistake, so it throws `IllegalArgumentException` rather than quietly doing nothing.

Second, held input. A private `held` field stores the `ControlInput` the pilot is holding. When it is set, `tick()` sends it between the client tick and the server tick, exactly where the example puts its manual `control` call. `hold(input)` sets the field and `release()` clears it. The default is null, so every current caller of `tick()` gets precisely what it gets today: client tick, then server tick, with nothing sent. I considered sending the held input from `serverTick()` instead. That would break callers that already call `control` themselves before `serverTick()`, because the packet would go twice. Keeping the send inside `tick()` only means the split methods stay the primitive steps, and the example's hand-written sequence is unchanged.

For a short burst I add `fly(input, n)`. It holds the input for n ticks and then restores whatever was held before, not simply null. A test can hold a hover throttle and nest a short pitch burst inside it without losing the hover afterwards. The restore sits in a `finally`, so an assertion error thrown from a tick inside does not leave the host holding sticks for the next step.

Third, `tickUntil(BooleanSupplier done, int limit)`. It checks the condition before each tick and returns how many ticks it ran. If the condition already holds, it returns 0 without ticking. If the condition still fails after `limit` ticks, it throws an `IllegalStateException` that states the limit. Checking before rather than after each tick gives an honest answer for a condition that is true from the start. It also means the final check, after the last tick, decides between returning `limit` and failing. Take `tickUntil(() -> false, 20)`: it runs 20 ticks and throws "condition not met after 20 ticks". Take `tickUntil(() -> true, 20)`: it returns 0 and the world does not move. Take a condition that turns true during the fifth tick: the check before the sixth tick sees it, and the call returns 5.

Fourth, `sample(int n, Supplier<T> probe)`. It ticks n times and reads the probe after each tick, returning the values in order in a `List`. With n = 3 and a probe that reads a toy's Y position, the list holds three heights, one per tick after the server has moved the toy. If the probe reads `host.client(toy)`, the values include the tracking that ends the server tick. The list is a fresh `ArrayList`, so the caller may keep or change it. It needs the `ArrayList` and `Supplier` imports, and `BooleanSupplier` for the wait, next to the existing `List` import.

Fifth, a tick counter. `tickCount` goes up by one at the end of `serverTick()`, after `track()`, and `tickCount()` reads it. I count in `serverTick()` rather than in `tick()` so that the example's split sequence, which never calls `tick()`, is still counted as the game tick it is. A client tick on its own does not count, because on a server only the server's tick advances the world. Each `Host.start()` builds a new instance, so the count starts at zero for every world. The held input likewise starts empty, and nothing needs resetting in `start()`.

Some edge cases. `tick(0)` and `sample(0, ...)` do nothing; sample returns an empty list. `tickUntil` with a limit of 0 only checks once: it returns 0 if the condition holds and throws otherwise. Negative counts and limits throw `IllegalArgumentException` in all three methods, with the offending number in the message. The condition and probe run on the caller's thread between ticks, as direct reads do today, so they see the same state a hand-written loop would see. Holding input does not start piloting. The server probably ignores control packets from a player who is not flying a toy, just as it would ignore a manual `control` call, so `hold` before `pilot` changes nothing in the game.

Nothing else in the file has to change. `place`, `pilot`, `action`, `client` and the tracking keep their behaviour. The static event fields and `start()` are untouched, so the input and overlay tests read the same key mappings and overlays. The class comment says the host "runs game ticks". I extend it to say that this can happen while the pilot holds the sticks, so it stays accurate. The `tick()` comment gains the held-input step between the client's and the server's tick, because the old wording would no longer describe what it does when input is held.

Tests should pin down a few things. `tick()` with nothing held sends no control packet, matching today. After `hold(input)`, each `tick()` delivers the input before the server's tick, so a drone on full throttle is higher after `tick(20)` than before. `fly` restores the previously held input even when a tick throws. `tickUntil` returns 0 for an already-true condition, returns the exact tick on which the condition became true, and throws at the limit. `sample(n, ...)` returns n values. `tickCount()` equals the number of `serverTick()` calls since `start()`.

@@ -11,7 +11,10 @@
 import com.renmeza.fpvtoys.server.FpvExplosions;
 import com.renmeza.fpvtoys.server.PilotManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -48,8 +51,8 @@
 
 /**
  * Plays Forge and Minecraft for the mod in one process, as single player does: loads the mod once,
- * builds a world with a stone floor, a server player and the client, and runs game ticks. The
- * example and the tests both start here.
+ * builds a world with a stone floor, a server player and the client, and runs game ticks, alone
+ * or while the pilot holds the sticks. The example and the tests both start here.
  */
 public final class Host {
     /** The classes the mod marks with {@code @Mod.EventBusSubscriber}; Forge finds them by scanning. */
@@ -65,6 +68,11 @@
     public final ServerLevel level;
     public final ServerPlayer player;
     public final Minecraft mc;
+
+    /** The sticks and buttons the pilot holds; tick() sends them every tick while set. */
+    private ControlInput held;
+    /** The game ticks run in this world: each server tick counts one. */
+    private int tickCount;
 
     private Host() {
         level = new ServerLevel();
@@ -118,10 +126,54 @@
         modBus.post(new FMLClientSetupEvent());
     }
 
-    /** One game tick: the client's, then the server's (its entities, players and block entities). */
+    /**
+     * One game tick: the client's, then the input the pilot holds (if any) going to the server,
+     * then the server's (its entities, players and block entities).
+     */
     public void tick() {
         clientTick();
+        if (held != null) control(held);
         serverTick();
+    }
+
+    /** Runs {@code n} game ticks. */
+    public void tick(int n) {
+        if (n < 0) throw new IllegalArgumentException("negative tick count: " + n);
+        for (int i = 0; i < n; i++) tick();
+    }
+
+    /**
+     * Runs game ticks until {@code done} holds, checking it before each tick; returns the ticks it
+     * ran. Fails when it still does not hold after {@code limit} ticks, so a wait for something
+     * that never happens ends instead of hanging.
+     */
+    public int tickUntil(BooleanSupplier done, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("negative tick limit: " + limit);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new IllegalStateException("condition not met after " + limit + " ticks");
+    }
+
+    /**
+     * Runs {@code n} game ticks and returns what {@code probe} reads after each one, in order: a
+     * record of how something changes over time, such as a toy's height or speed.
+     */
+    public <T> List<T> sample(int n, Supplier<T> probe) {
+        if (n < 0) throw new IllegalArgumentException("negative tick count: " + n);
+        List<T> values = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            tick();
+            values.add(probe.get());
+        }
+        return values;
+    }
+
+    /** The game ticks run since this world started (each server tick counts one). */
+    public int tickCount() {
+        return tickCount;
     }
 
     /** The client's tick: its entities tick between the START and END events. */
@@ -161,6 +213,33 @@
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.ControlPacket(input));
     }
 
+    /**
+     * The pilot holds these sticks and buttons: from now on each {@link #tick()} sends them to the
+     * server, as a client does every tick while flying, until released or replaced.
+     */
+    public void hold(ControlInput input) {
+        held = input;
+    }
+
+    /** The pilot lets go of the sticks: {@link #tick()} sends no input again. */
+    public void release() {
+        held = null;
+    }
+
+    /**
+     * The pilot holds the input for {@code n} game ticks, then goes back to what was held before
+     * (if anything), even when a tick fails.
+     */
+    public void fly(ControlInput input, int n) {
+        ControlInput before = held;
+        held = input;
+        try {
+            tick(n);
+        } finally {
+            held = before;
+        }
+    }
+
     /** The pilot's client sends one piloting action to the server. */
     public void action(ModNetwork.Action action) {
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.ActionPacket(action));
@@ -178,6 +257,7 @@
         }
         level.tickBlockEntities();
         track();
+        tickCount++;
     }
 
     /**
